When the system property for displaying a person's home center is on, the central's list entries for check-ins show the home center in parentheses after the person's name. The check-in table itself does not. Its name column only shows the name. Staff looking at the table therefore cannot see which visitors belong to another center, although the same setting already reveals it in the list entry. With the property on, the table's name column should carry the same home-center suffix, under the same conditions as the list entry. With the property off, the table should look as it does today.

Today the home-center logic lives only inside the anonymous label provider's getCentralText. That method checks DISPLAY_PERSON_HOME_CENTER for the current center. It then fetches the PersonDTO from PersonDataCache. When the person is cached, a current center exists and its id differs from the home club id, it resolves the home club through ScopeProvider and appends " (name)". In addColumns, the name column is a plain field column bound to "personName". It knows nothing about the property, so the table and the list entry disagree whenever the property is on.

The cause is structural: the suffix rule sits inside the label provider, where the column formatter cannot reach it. My plan is to lift the rule into a private static helper on the class, appendHomeCenterSuffix(text, checkInDTO). It returns the given text, followed by the home center in parentheses when every condition holds. getCentralText keeps building its base text with the StringBuilder from super.getCentralText and then hands the result to the helper. The name column and the label provider then share exactly one definition of when and how the suffix appears. Being static and private, the helper is reachable from the anonymous classes and adds nothing to the public surface.

For the column, I keep the existing field column when the property is off. The table then renders exactly as before for anyone who has not enabled the setting. When the property is on at the time columns are built, I add a raw column with the same "_eClub_NAME" header, the same colorProvider and the same weight of 4. Its formatter returns the full name plus the suffix. I use getPersonName().getFull() because that is what the label provider's getPersonName already uses, so the visible base name matches the list entry.

I considered a separate home-center column instead. That would need a new header text key in the resource bundle, which this class cannot supply, and it would also change the column weights and their documented proportions. Appending to the name mirrors the list entry exactly and leaves the weight comment (1, 2, 4, 2, 4 out of 13) true.

The property is only read once when choosing the column type, but the helper re-checks it on every call. If the property is switched off while the table exists, the raw column simply stops adding the suffix and shows the bare full name. If it is switched on later, the field column stays until the columns are rebuilt; that seems acceptable for a display setting. The helper keeps every existing guard: no suffix when the person is not in PersonDataCache, when DataCache.getCenter() is null, when the ids are equal, or when the home club id does not resolve to a CenterInfo. The id comparison keeps the same operator semantics as today, just negated into an early return.

Take an example with the property on, current center 3, and a cached person whose home club is 5, where center 5 resolves. Today the table shows only the name in the name column, while the list entry shows the base text followed by the name of center 5 in parentheses. With the change, both carry that parenthesised suffix. With the same person and home club 3, neither shows a suffix, before or after. With the property off, the table keeps the field column and the list entry text is unchanged.

Nothing outside the class needs to change. getInstance, selectItem and the list operations that handlers and controllers call keep their signatures and behaviour. The explanatory comment that sat inside getCentralText moves into the helper's Javadoc, since the rule now lives there. The class header comment should say that the name column can also show the home center.

A test should pin down a few cases with the property on. First, that the name column text for a cached person with a different, resolvable home club equals the full name plus " (" + center name + ")". Second, that an unresolvable home club, a missing cached person or a null current center all yield the bare full name. Third, that getCentralText still produces the base text plus the same suffix. With the property off, the column should remain the field column, and getCentralText should return the base text alone.

@@ -5,7 +5,8 @@
  * show status the same way. getInfo turns a selected check-in into the PageCentralInfo shown by
  * the central, getUpdatedEntity refreshes the person key and name from PersonDataCache, and
  * selectItem finds an entry by person key. The label provider masks person data under a system
- * property and can add the person's home center.
+ * property. Both the label provider and, when the home-center property is on, the table's name
+ * column can add the person's home center.
  */
 package dk.talnotia.eclub.util.swt.central;
 
@@ -95,8 +96,24 @@
 				colorProvider);
 		layout.setColumnData(column.getColumn(), new ColumnWeightData(2));
 
-		column = TableViewerColumnFactory.addFieldColumn(viewer, getGeneralText("_eClub_NAME"), "personName",
-				colorProvider);
+		if (DataCache.getSystemPropertyValue(SystemPropertyKey.DISPLAY_PERSON_HOME_CENTER, DataCache.getCenter()))
+		{
+			// Shows the full name with the same home-center suffix as the label provider.
+			column = TableViewerColumnFactory.addRawColumn(viewer, getGeneralText("_eClub_NAME"), CheckInDTO.class,
+					new AbstractColumnFormatter<CheckInDTO>()
+					{
+						@Override
+						public String getText(CheckInDTO object)
+						{
+							return appendHomeCenterSuffix(object.getPersonName().getFull(), object);
+						}
+					}, colorProvider);
+		}
+		else
+		{
+			column = TableViewerColumnFactory.addFieldColumn(viewer, getGeneralText("_eClub_NAME"), "personName",
+					colorProvider);
+		}
 		layout.setColumnData(column.getColumn(), new ColumnWeightData(4));
 
 		column = TableViewerColumnFactory.addRawColumn(viewer, getGeneralText("_eClub_STATUS"), CheckInDTO.class,
@@ -183,6 +200,32 @@
 		}
 	}
 	
+	/**
+	 * Appends the name of the person's home center in parentheses to the given text. The suffix is
+	 * added only when the property is on, the person is cached, a current center exists and its id
+	 * differs from the home club id. For example, current center 3 and home club 5 give the text
+	 * followed by the name of center 5 in parentheses. No suffix is added when the home club id does
+	 * not resolve to a known center.
+	 */
+	private static String appendHomeCenterSuffix(final String text, final CheckInDTO checkInDTO)
+	{
+		if (!DataCache.getSystemPropertyValue(SystemPropertyKey.DISPLAY_PERSON_HOME_CENTER, DataCache.getCenter()))
+		{
+			return text;
+		}
+		final PersonDTO person = PersonDataCache.getInstance().getPersonDTO(checkInDTO.getPersonKey());
+		if (person == null || DataCache.getCenter() == null || DataCache.getCenter().getId() == person.getHomeClubId())
+		{
+			return text;
+		}
+		final CenterInfo centerInfo = ScopeProvider.getGlobal().getCenter(person.getHomeClubId());
+		if (centerInfo == null)
+		{
+			return text;
+		}
+		return text + " (" + centerInfo.getName() + ")";
+	}
+
 	public static CheckInList getInstance()
 	{
 		return INSTANCE;
@@ -222,25 +265,8 @@
 			{
 				final StringBuilder sb = new StringBuilder();
 				sb.append(super.getCentralText(checkInDTO));
-				if (DataCache.getSystemPropertyValue(SystemPropertyKey.DISPLAY_PERSON_HOME_CENTER, DataCache.getCenter()))
-				{
-					final PersonDTO person = PersonDataCache.getInstance().getPersonDTO(checkInDTO.getPersonKey());
-					// The suffix is added only when the property is on, the person is cached, a
-					// current center exists and its id differs from the home club id. For example,
-					// current center 3 and home club 5 give the base text followed by the name of
-					// center 5 in parentheses.
-					if (person != null && DataCache.getCenter() != null && DataCache.getCenter().getId() != person.getHomeClubId())
-					{
-						// No suffix is added when the home club id does not resolve to a known
-						// center.
-						final CenterInfo centerInfo = ScopeProvider.getGlobal().getCenter(person.getHomeClubId());
-						if (centerInfo != null)
-						{
-							sb.append(" (").append(centerInfo.getName()).append(")");
-						}
-					}
-				}
-				return sb.toString();
+				// Shares the home-center suffix rule with the table's name column.
+				return appendHomeCenterSuffix(sb.toString(), checkInDTO);
 			}
 			
 			@Override
